SmoothRotatedBookCoverView is harder to maintain than its job warrants. It requests eleven styled attributes but reads three, by bare positions that only a comment explains, so altering the list can silently mix up width, colour and radius. The rule for when there is a border ring is stated both where the ring is built and where it is painted, and the outer and inner outlines are set up by near-identical code with leftover state. Tidy this so each fact is stated once. The ring's look, the attributes honoured and their defaults must not change.

The view reads its border width, colour and corner radius in the init block, turns them into a ring-shaped path when the size changes, and paints that path after the children. The behaviour is sound. What bothers me is that several facts are stated more than once, or stated in one place and relied on in another with nothing but a comment linking them. That makes a small class risky to touch.

The attribute read is the worst case. The code passes eleven attributes to obtainStyledAttributes and then asks for positions 10, 9 and 8. The other eight, including layout_width and layout_height, are never fetched from the array. If someone drops one of those unused entries, every later position shifts by one and the view reads the wrong attribute without any compile error. The comment above the reads is the only protection, and it has to be updated by hand.

I want the request to contain only akk, akm and ako, with the positions named right beside the list. The order matters, because obtainStyledAttributes expects the requested attributes in ascending order. Keeping the three in the relative order they already have preserves that, so radius becomes 0, colour 1 and width 2. Sorting them into width, colour, radius would read more naturally but could break resolution, so I leave a comment saying why the order is fixed. Leaving the unread attributes out has no effect on layout, since asking for them here only copies values into an array that is recycled a moment later.

The colour is also kept as a property although it is needed only while the init block runs: it goes to setBorder and to the fill paint, and the paint holds it from then on. A local value says that more clearly. Width and radius have to stay as properties, because they are needed again when the path is rebuilt.

Next is the question of whether there is a ring at all. buildCoverPath returns early for an empty size or a width that is not positive, leaving the path empty, and dispatchDraw separately tests the width. The path already carries the answer, so dispatchDraw can simply ask whether it is empty. I considered dropping the test in dispatchDraw altogether, since painting an empty path shows nothing, but skipping the draw call is cheap and states the intent.

In buildCoverPath the fill type is assigned again after reset. Path.reset clears the contours and keeps the fill type, and the path is created with even-odd, so the second assignment does nothing. I would rather note that in a comment than repeat the setting, because the hole depends on even-odd and a reader may well wonder whether reset loses it.

The two outlines are the same operation with a different inset and radius: a rectangle pulled in from each side, added clockwise with equal corner radii. One small private function can cover both, and the two RectF properties then become a short-lived local. That allocates two small objects per rebuild, which happens on a size change and not on each frame, so I do not think reusing them earns two fields. An alternative would be to let the function derive the radius from the inset, clamping at zero. That would also clamp the outer radius, which today is passed through as given, so a negative radius in a layout could be treated differently. Passing the radius explicitly avoids that.

Take a view of 100 by 150 with border 4 and radius 12. Today the outer rectangle is 0, 0, 100, 150 with radius 12, and the inner one is 4, 4, 96, 146 with radius 8. With the shared function the outer call uses inset 0 and radius 12 and the inner call uses inset 4 and radius 8, which gives exactly the same two contours and the same ring.

With border 0 at the same size, the path stays empty and nothing is painted, before and after. The one internal difference is a positive border on a view of zero size: today dispatchDraw passes an empty path to the canvas, and afterwards it skips the call. The pixels are the same either way. A border wider than half the view still yields an inverted inner rectangle with the same coordinates as now, and I leave that alone.

A test should inflate the view with distinct width, colour and radius values, so that a swapped position shows up, and check a pixel in the ring and one inside the hole. It should then resize the view and check again, which pins down that even-odd survives the reset. A case without a border should confirm that the children are left uncovered.

@@ -20,6 +20,17 @@
     defStyleAttr: Int = 0
 ) : BookCoverView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The attributes read by this view. obtainStyledAttributes needs them in ascending order,
+         * and the index constants below are positions in this array.
+         */
+        val BORDER_ATTRS = intArrayOf(R.attr.akk, R.attr.akm, R.attr.ako)
+        const val INDEX_CORNER_RADIUS = 0
+        const val INDEX_BORDER_COLOR = 1
+        const val INDEX_BORDER_WIDTH = 2
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -28,36 +39,14 @@
      * between them is filled.
      */
     private val coverPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
-    private val outerRect = RectF()
-    private val innerRect = RectF()
     private val borderWidth: Float
-    private val borderColor: Int
     private val cornerRadius: Float
 
     init {
-        val array = context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(
-                android.R.attr.layout_width,
-                android.R.attr.layout_height,
-                R.attr.xz,
-                R.attr.a5b,
-                R.attr.ak_,
-                R.attr.aka,
-                R.attr.ake,
-                R.attr.akf,
-                R.attr.akk,
-                R.attr.akm,
-                R.attr.ako
-            ),
-            defStyleAttr,
-            0
-        )
-        // Indices follow the requested array: 10 is ako (border width), 9 is akm (colour) and 8 is
-        // akk (radius).
-        borderWidth = array.getDimension(10, 0f)
-        borderColor = array.getColor(9, 0)
-        cornerRadius = array.getDimension(8, 0f)
+        val array = context.obtainStyledAttributes(attrs, BORDER_ATTRS, defStyleAttr, 0)
+        borderWidth = array.getDimension(INDEX_BORDER_WIDTH, 0f)
+        val borderColor = array.getColor(INDEX_BORDER_COLOR, 0)
+        cornerRadius = array.getDimension(INDEX_CORNER_RADIUS, 0f)
         array.recycle()
         setBorder(0f, borderColor)
         fillPaint.color = borderColor
@@ -74,7 +63,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (borderWidth > 0f) {
+        if (!coverPath.isEmpty) {
             // The ring is drawn after super.dispatchDraw so that it covers the edges of the
             // children.
             canvas.drawPath(coverPath, fillPaint)
@@ -82,18 +71,21 @@
     }
 
     private fun buildCoverPath(w: Float, h: Float) {
+        // reset() keeps the even-odd fill type that the path was created with.
         coverPath.reset()
-        coverPath.fillType = Path.FillType.EVEN_ODD
         // A zero size or no border leaves the path empty, so dispatchDraw has nothing to paint.
         if (w <= 0f || h <= 0f || borderWidth <= 0f) return
 
-        outerRect.set(0f, 0f, w, h)
-        innerRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
-        coverPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        addInsetRoundRect(w, h, 0f, cornerRadius)
         // The inner corners shrink by the border width so the ring keeps an even thickness at the
         // corners: radius 12 and border 4 give 8. A border wider than the radius gives square
         // inner corners.
-        val innerCornerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
-        coverPath.addRoundRect(innerRect, innerCornerRadius, innerCornerRadius, Path.Direction.CW)
+        addInsetRoundRect(w, h, borderWidth, (cornerRadius - borderWidth).coerceAtLeast(0f))
+    }
+
+    /** Adds the w by h rect to the path, pulled in by [inset] on every side. */
+    private fun addInsetRoundRect(w: Float, h: Float, inset: Float, radius: Float) {
+        val rect = RectF(inset, inset, w - inset, h - inset)
+        coverPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 }
